When external storage is unavailable, the group chat menu's photo, image, doodle and video actions do nothing at all. The user taps a button and sees no reaction, and the activity has no way to learn that an action was refused or which one it was. The activity should be able to ask to be told when one of these actions is refused for lack of storage, and which action it was, so it can explain the situation to the user. Anyone who does not ask should see exactly the current silent behaviour.

Four actions in the menu listener, onTakePhoto, onPickImage, onDoodle and onPickVideo, are each wrapped in the same test: if StorageUtils.isExternalStorageAvailable() returns true, they forward to the activity. If it returns false, they fall through and return. The header comment states this plainly: they "quietly do nothing when it is false". Nothing records that the refusal happened, so the rest of the program cannot react to it.

The user pays for this. A tap on the camera or video entry while storage is missing, for example while the card is unmounted or shared over USB, gives no toast, no dialog and no state change. From the outside that looks like a broken button. The storage test itself is correct. The gap is that its negative outcome is invisible.

The obvious fix would be a toast in each branch, much like onCall uses ToastUtils.showLongResource for its refusal. But every message in this class comes from an R.string resource, and none of them is about storage. Adding a text would mean touching resources outside this class. More importantly, it would fix the presentation here, while the activity is probably better placed to decide what to show. It might show a toast, a dialog, or a prompt that differs per action. So I would rather report the refusal upward and leave the wording to whoever owns the screen.

I am adding a small optional hook. A nested enum, StorageAction, names the four storage-dependent actions: TAKE_PHOTO, PICK_IMAGE, DOODLE and PICK_VIDEO. A nested interface, StorageUnavailableListener, has a single method, onStorageUnavailable(StorageAction). The listener keeps it in a private field, and the activity registers it with setStorageUnavailableListener. The setter is package-private and final, while the other methods of this package-private class are public and final. The activity sits in the same package and builds the listener with new GroupChatMenuListener(this), so it can call the setter right after construction if it wants to.

To avoid writing the same notify logic four times, the storage test moves into one private helper, isStorageAvailableFor(StorageAction). It calls StorageUtils.isExternalStorageAvailable() exactly once. If the result is true, it returns true. Otherwise it reads the field into a local, calls the listener if one is set, and returns false. Each gated action then reads if (isStorageAvailableFor(StorageAction.X)), and its body stays as it is today. The helper keeps the decision in one place, so a future fifth storage-bound action cannot forget to report.

I chose an enum over int codes because nothing here has to be stored or sent anywhere. The values only travel from this class to its listener in the same process. An enum also gives the listener a type it can switch on safely. Passing the action at all matters because the activity may want different wording per action: "cannot save the photo" reads differently from "cannot pick a video".

Compatibility is the main constraint. The field starts as null, and with no listener the helper does exactly what the old inline test did: one availability call, a true or false result, and no side effects. The existing construction call still compiles and behaves the same. GroupChatVideoPickListener reaches the activity through the package-visible activity field, and that field keeps its name and meaning. The non-gated actions are untouched: onPickFile, onSendText, onLocation, onMenuAction, onAttachmentSelected, onKiss, onBusinessCard and onCall. In particular, onPickFile has no storage test today and I am not adding one, since that would change behaviour nobody asked to change.

Take an example with storage unavailable and the user tapping the photo entry. Today StorageUtils.isExternalStorageAvailable() returns false, onTakePhoto skips activity.takePhoto(), and nothing else happens. After the change, with no listener registered, the result is the same. With a listener registered, its onStorageUnavailable receives StorageAction.TAKE_PHOTO, and takePhoto is still not called. With storage available, both versions call takePhoto and the listener is never touched.

The video path needs a second look because it opens a dialog. With storage available, the choice dialog is built from the same two strings in the same order, and the same GroupChatVideoPickListener is attached. That listener relies on index 0 meaning a local video and index 1 meaning shooting a new one, and the comment saying so stays accurate. With storage unavailable, no dialog appears, and a registered listener receives StorageAction.PICK_VIDEO.

One edge case is a listener that calls back into the menu listener, for instance one that clears itself with setStorageUnavailableListener(null) from inside onStorageUnavailable. Reading the field into a local before the null check means the call goes to the listener that was current when the refusal happened. Clearing it mid-call is harmless. Another case is the listener throwing. I am not catching that, because the other callbacks here do no such wrapping either, and hiding a listener bug would only make it harder to find. These callbacks arrive from the chat view's menu on the main thread, so I see no need for volatile or synchronisation.

The header comment has to change too, since "quietly do nothing" would now be only half true. I am rewording it to say that the four actions do nothing apart from telling an optional StorageUnavailableListener which action was refused. I keep the rest of that comment as it is: the video choice dialog, the text path and the refused call.

A test should stub StorageUtils.isExternalStorageAvailable() to false. It should then confirm that each of the four actions reports its own matching StorageAction exactly once and never reaches the corresponding activity method. It should also confirm that with no listener set nothing is thrown and nothing is forwarded. With the stub returning true, it should confirm that the listener is never called and that takePhoto, pickImage, startDoodle and the video choice dialog are reached just as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each action of the group chat input menu to the group chat activity. Photo, image, doodle
- * and video first check StorageUtils.isExternalStorageAvailable and quietly do nothing when it is
- * false; the other actions go straight through. Picking a video first opens a two-entry choice
+ * and video first check StorageUtils.isExternalStorageAvailable and do nothing when it is false,
+ * apart from telling an optional StorageUnavailableListener which action was refused; the other
+ * actions go straight through. Picking a video first opens a two-entry choice
  * dialog handled by GroupChatVideoPickListener. Text goes through the chat session to become a
  * TextMessage, and calling is refused with a toast.
  */
@@ -23,12 +24,43 @@
 final class GroupChatMenuListener implements ChatViewMenuListener {
 	final GroupChatActivity activity;
 
+	// Identifies which storage-dependent menu action was refused.
+	enum StorageAction {
+		TAKE_PHOTO, PICK_IMAGE, DOODLE, PICK_VIDEO
+	}
+
+	// Told when a storage-dependent action is refused because external storage is unavailable.
+	interface StorageUnavailableListener {
+		void onStorageUnavailable(StorageAction action);
+	}
+
+	// Optional; when null, refused actions stay silent.
+	private StorageUnavailableListener storageListener;
+
 	GroupChatMenuListener(GroupChatActivity activity) {
 		this.activity = activity;
 	}
 
+	// Registers the listener told about refused actions; pass null to go back to silent refusal.
+	final void setStorageUnavailableListener(StorageUnavailableListener listener) {
+		this.storageListener = listener;
+	}
+
+	// Returns whether external storage is available. When it is not, the registered listener, if
+	// any, is told which action was refused.
+	private boolean isStorageAvailableFor(StorageAction action) {
+		if (StorageUtils.isExternalStorageAvailable()) {
+			return true;
+		}
+		StorageUnavailableListener listener = this.storageListener;
+		if (listener != null) {
+			listener.onStorageUnavailable(action);
+		}
+		return false;
+	}
+
 	public final void onTakePhoto() {
-		if (StorageUtils.isExternalStorageAvailable()) {
+		if (isStorageAvailableFor(StorageAction.TAKE_PHOTO)) {
 			this.activity.takePhoto();
 		}
 	}
@@ -51,7 +83,7 @@
 	}
 
 	public final void onPickImage() {
-		if (StorageUtils.isExternalStorageAvailable()) {
+		if (isStorageAvailableFor(StorageAction.PICK_IMAGE)) {
             this.activity.pickImage();
 		}
 	}
@@ -61,7 +93,7 @@
 	}
 
 	public final void onDoodle() {
-		if (StorageUtils.isExternalStorageAvailable()) {
+		if (isStorageAvailableFor(StorageAction.DOODLE)) {
             this.activity.startDoodle();
 		}
 	}
@@ -79,7 +111,7 @@
 	}
 
 	public final void onPickVideo() {
-		if (StorageUtils.isExternalStorageAvailable()) {
+		if (isStorageAvailableFor(StorageAction.PICK_VIDEO)) {
 			// Item order matters: GroupChatVideoPickListener treats index 0 as a local video and 1
 			// as shooting a new one.
 			String[] items = { this.activity.context
